Let a screen cap how many map features can be ticked at once. Today every tick is accepted, so the shared list of selected ids and the highlighted features on the map can grow without bound, and a screen that wants only a handful has no way to say so. A screen should be able to give an optional maximum. Once that many different features are selected, ticking another should leave its box unticked and both map and list untouched. Unticking must always work, and a feature already in the list must not be refused. Screens that give no maximum, or one of zero or less, stay unlimited.

FeatureCheckListener takes a fragment, a feature, a list of ids and a kind, and that is all a caller can tell it. The class comment describes the rest: checking selects the feature through the view model and adds its id to selectedIds, unchecking undoes both. onCheckedChanged copies its fields into locals and goes straight into the switch on kind, so nothing stands between a tick and the selection. No setting says how many features are too many.

The listener is the right place for a cap because it sees the tick before anything has happened and already holds the shared list. The list is the caller's own object, so if several checkboxes are built around the same one, its contents describe the selection across all of them. A counter kept per listener would know about one checkbox only. Leaving the cap to callers would mean wrapping this listener or correcting the map afterwards, when the feature has already been selected.

I put the test once, ahead of the switch, rather than in each fragment branch. The rule does not depend on which fragment type is involved, and a refused tick should return before either view model is touched. One consequence is that a fragment of the wrong type for its kind no longer fails on a refused tick, only on the first change that is let through. The class comment promises the exception on the first change, so that sentence has to be adjusted.

Refusing means calling setChecked(false) on the button that was just ticked. CompoundButton guards against recursion: when setChecked is called from within its own change callback, the state flips but the listener is not called again. So the refused box does not run the unchecking path, which would otherwise deselect a feature that was never selected. I want a comment beside the call, because that guard is what makes it safe. One caller sets this listener on a chip; if that chip sits in a group that tracks checked ids itself, it still has to be checked that the group follows the reverted state.

Counting needs some care. selectedIds is a plain ArrayList, which can hold the same id twice, so its raw size can overstate how many features are chosen. I count distinct ids through a HashSet. I also let through any id that is already listed, since it takes no new slot; this matters if a caller fills the list first and then ticks the matching boxes. Copying the list on each tick is cheap for a number of features that a person ticks by hand, and with no limit set the copy is skipped.

Take a maximum of 3, a list of [4, 7, 9] and a tick on feature 12. Under the present lines there is no maximum to give, so the tick goes into the switch and the list ends as [4, 7, 9, 12]. With the cap, three distinct ids are found, 12 is not among them, the box returns to unchecked and the list stays [4, 7, 9]. Now take a maximum of 2 and a list of [7, 7]. A raw size check would refuse feature 9, but only one distinct id is present, so 9 is accepted, just as it is now.

The four-argument constructor has to stay, since one caller passes a host, a feature, enabledIds and 1. It hands over NO_LIMIT, and the test returns false for that value before it reads the feature or the list, so those callers get what they get today. Zero or a negative maximum also means no limit, because a set of checkboxes that can never be ticked serves nobody. If the list already exceeds the maximum, nothing is removed; new ticks are simply refused until enough boxes are cleared.

Tests should pin down the refusal at the exact boundary: with a maximum of 3, the third distinct id is accepted and the fourth is not, the box ends unchecked, and neither select nor deselect is called. They should also cover unticking while at the maximum, ticking an id that is already listed, a list with a repeated id, and the four-argument constructor accepting any number. Telling the user why a box sprang back is left to the screen, which knows its own wording.

@@ -3,13 +3,18 @@
  * view model to select the feature and adds the feature id to the shared selectedIds list.
  * Unchecking it deselects the feature and removes the id. The kind field picks the fragment type:
  * 0 casts to MapFragment and any other value casts to MapFragment2, so a fragment of the wrong
- * type for its kind causes a ClassCastException on the first change.
+ * type for its kind causes a ClassCastException on the first change that is let through.
+ *
+ * With a positive maxSelected, checking a box while the list already holds that many different
+ * ids is refused: the box goes back to unchecked, and neither the map nor the list changes.
+ * Unchecking is never refused.
  */
 package app.ui;
 
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.cyvezo.transport.api.models.map.MapFeature;
 
@@ -22,12 +27,37 @@
      * else holds it.
      */
     public final ArrayList selectedIds;
+    /** Value of maxSelected that lets any number of features be checked. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most different ids that selectedIds may reach through this listener. Zero or less means
+     * no limit.
+     */
+    public final int maxSelected;
 
     public FeatureCheckListener(androidx.fragment.app.Fragment baseFragment, MapFeature mapFeature, ArrayList arrayList, int i) {
+        this(baseFragment, mapFeature, arrayList, i, NO_LIMIT);
+    }
+
+    public FeatureCheckListener(androidx.fragment.app.Fragment baseFragment, MapFeature mapFeature, ArrayList arrayList, int i, int maxSelected) {
         this.kind = i;
         this.fragment = baseFragment;
         this.feature = mapFeature;
         this.selectedIds = arrayList;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts different ids, because the list can hold the same id twice. An id that is already
+     * listed takes no new slot, so it is never refused.
+     */
+    private boolean isLimitReached() {
+        if (this.maxSelected <= NO_LIMIT) {
+            return false;
+        }
+        HashSet distinctIds = new HashSet(this.selectedIds);
+        return distinctIds.size() >= this.maxSelected
+                && !distinctIds.contains(Integer.valueOf(this.feature.getId()));
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -36,6 +66,12 @@
         ArrayList selectedIds = this.selectedIds;
         MapFeature feature = this.feature;
         androidx.fragment.app.Fragment baseFragment = this.fragment;
+        if (z && isLimitReached()) {
+            // setChecked does not call the listener again from inside its own callback, so a
+            // refused box never reaches the deselect code below.
+            compoundButton.setChecked(false);
+            return;
+        }
         switch (i) {
             case 0:
                 MapFragment mapFragment = (MapFragment) baseFragment;
